The appearance preview takes the player's head turn as the raw difference between head yaw and body yaw. Those yaw values are not kept within one turn, so the difference can be off by a multiple of 360. The ghost's head should follow only the real turn, between -180 and 180.

When it draws the ghost, the preview passes `rotation + yHeadRot - yBodyRot` as the head yaw. The comment then says extract subtracts the body yaw again, leaving the relative head turn. That only works if the two player fields are in the same turn. Minecraft never normalises either of them: they accumulate as the player turns, and a snap rotation can reset one while the other keeps its large value. So two angles that point almost the same way can differ by 360 or 720.

Take rotation 335, a head at 350 and a body at -10. Today the head yaw passed is 335 + 360 = 695, and the relative turn extract works out is 360 instead of 0. A body at 710 with the head at -10 gives -720 where the turn is really 0. A pure rotation would draw that the same, but anything downstream that clamps, limits or blends the head turn against the body probably sees a nonsense angle and twists the head. Either way, the value handed over is not what the comment promises.

I wrap the difference into -180 to 180 with `Mth.wrapDegrees`, which is how the vanilla renderers derive a head turn from these two fields. I do it here rather than relying on extract to wrap. This widget is the one that mixes its own preview rotation with the player's live angles, so it should hand over a clean offset. I compute the offset in a local before the extract call, add the `net.minecraft.util.Mth` import, and reword the comment so it explains the wrapping and keeps its worked example.

With the change, the first example passes 335 + 0 = 335, so the relative turn is 0. The comment's own case of rotation 335 with the head 10 degrees right of the body still passes 345 and gives a turn of 10. Nothing else changes: the body yaw argument stays `rotation`, pitch still comes from `getXRot()`, and drag and key rotation are untouched. A test should feed head and body yaws that differ by whole turns plus a small offset and check that the head yaw passed to extract is the preview rotation plus that small offset. It should also check that offsets just either side of 180 wrap to the expected sign.

@@ -19,6 +19,7 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 
 import org.joml.Quaternionf;
@@ -44,10 +45,14 @@
 		graphics.fill(getX(), getY(), getX() + width, getY() + height, 0xBB161B24);
 		var minecraft = Minecraft.getInstance();
 		if (carrier != null && minecraft.player != null) {
-			// Head yaw is passed as the preview rotation plus the player's head offset from its
-			// body, and extract subtracts the body yaw again. So rotation 335 with the head 10
-			// degrees right of the body gives a relative head turn of 10.
-			var state = GhostVisualRenderer.extract(carrier, minecraft.player.getSkin(), rotation, rotation + minecraft.player.yHeadRot - minecraft.player.yBodyRot, minecraft.player.getXRot());
+			// The player's head and body yaw are not kept within one turn, so their raw difference
+			// can be off by whole turns: a body at 710 with the head at -10 is a head turn of 0, not
+			// -720. The offset is therefore wrapped into -180 to 180 first.
+			float headOffset = Mth.wrapDegrees(minecraft.player.yHeadRot - minecraft.player.yBodyRot);
+			// Head yaw is passed as the preview rotation plus that head offset from the body, and
+			// extract subtracts the body yaw again. So rotation 335 with the head 10 degrees right
+			// of the body gives a relative head turn of 10.
+			var state = GhostVisualRenderer.extract(carrier, minecraft.player.getSkin(), rotation, rotation + headOffset, minecraft.player.getXRot());
 			state.lightCoords = 0x00F000F0;
 			graphics.entity(state, 48.0F, new Vector3f(0.0F, 0.95F, 0.0F), new Quaternionf().rotationZ((float) Math.PI), null, getX(), getY() + 8, getX() + width, getY() + height);
 		}
